The catch reader works, but its checks are scattered and repeated in a way that makes the rules for a valid Jpf.Catch harder to follow than they need to be. The lookup by exception type repeats the parent check that the list method already makes. The loop that collects catches tests the node kind and casts the same expression twice. The validity check tests an already typed parameter with instanceof. Attribute names are repeated as bare strings. I want each rule written down once, with unchanged results for every caller, so the next change to catch handling touches one spot.

Today findCatch opens by returning null when the parent is not a NormalAnnotation, then calls getCatches. getCatches opens with the same instanceof test and returns the empty list in that case. The first guard adds nothing. When it fails, getCatches would return an empty list anyway, the loop in findCatch would not run, and the method would fall through to its final return null. Two guards for one rule invite drift. If someone later relaxes the rule in getCatches, for instance to accept another annotation form, findCatch would quietly keep the old behaviour.

The collecting loop in getCatches has the condition `expr.getNodeType() == ASTNode.NORMAL_ANNOTATION && isValidCatchSource((NormalAnnotation) expr)` and then casts again in `catchList.add((NormalAnnotation) expr)`. The question "is this expression a usable catch, and if so which annotation is it" is answered inline and partly twice. I want one small private helper that takes an Expression and returns the NormalAnnotation or null. The loop then reduces to asking for the annotation and adding it when it is non-null.

isValidCatchSource takes a NormalAnnotation and still tests `annotation instanceof NormalAnnotation`. For a parameter of that static type the test can only fail on null, which is what the comment above it says. Writing it as `annotation == null` states the intent directly. The trailing `if (type == null) return false; return true;` is a roundabout way of returning `getType(annotation) != null`. The method is package-private and other readers in the package may call it, so its name, signature and results must stay the same. Only its body changes.

The attribute names "catches", "type", "method", "path", "message" and "messageKey" appear as bare literals in the getters and in getCatches. They are the names of Jpf.Catch members, and this class is the one place that should spell them. I will give them private static final constants at the top of the class and use them everywhere the literals stood. The constants are private because nothing outside needs them, and making them public would add surface for no reason. The values are identical, so what ReaderUtil looks up does not change.

I considered folding the isEmpty early return in getCatches into the loop, since an empty expression list already produces an empty result. I decided against it. Today an empty catches array yields the shared immutable Collections.emptyList(), and a non-empty array where every entry is filtered out yields a fresh ArrayList. A caller that mutates the returned list, perhaps in SourcePageFlowReader, could notice the difference, so that branch stays. For the same reason I leave the null and non-normal parent return as Collections.emptyList().

I also considered moving the node-kind test into isValidCatchSource by widening its parameter to Expression. That would change a package-visible signature, and other classes in the reader package may depend on the current one. Keeping the conversion in a separate private helper leaves isValidCatchSource exactly as callable as before.

The value getters keep their split form. getType reads from an annotation, and getMethod, getPath, getMessage and getMessageKey read from a raw expression list. CatchStructure and CatchWriter call both shapes, and CatchWriter passes `annotation.values()` to getMessage. Unifying them would mean new overloads and would change which ReaderUtil variant is used, which is more than this cleanup is for. Only the literals inside them change.

Here are the edge cases. For a null parent, findCatch(null, "java.lang.Exception") currently returns null at the first guard. Afterwards, getCatches returns the empty list, the loop does not execute, and findCatch returns null, so the result is the same. A SingleMemberAnnotation or MarkerAnnotation parent takes the same path and gets the same result. A catches entry that is a plain expression rather than a NormalAnnotation is rejected by the node-kind test in the helper, as the first half of the old condition did. A NormalAnnotation of another type, or a Catch without a type member, fails isValidCatchSource as before, so the helper returns null and the entry is skipped.

Now a concrete case. Take a controller annotation whose catches array holds two NormalAnnotation entries, a Catch with type and path set and a Catch with only path. Today getCatches keeps the first, because getType returns a non-null string for it, and drops the second, because getType returns null. The result is a one-element ArrayList. After the change the helper returns the first annotation and null for the second, so the result is the same one-element list in the same order. findCatch with the type string exactly as getType renders it for the first entry still returns that entry. Any other string still returns null, because the comparison stays `getType(tag).equals(exceptionType)`, and getType is non-null for every entry that survives the filter. A null exceptionType still gives false rather than an exception.

The comment in findCatch says a non-normal parent returns null, and that becomes true only through getCatches. I will reword it to say so. The comment in the getCatches loop still describes what is left out, so it stays, and the comment about empty type strings moves next to the simplified return in isValidCatchSource. No new import is needed, since ASTNode, Expression and NormalAnnotation are already imported.

A test should pin down that findCatch returns null for a null parent, for a marker annotation parent and for an unknown type. It should check that getCatches drops non-annotation entries, entries of another annotation type and Catch entries without a type, while keeping the order of the rest. It should also check that an empty catches array still yields an empty result and that isValidCatchSource(null) is false. All of these hold before and after, which is the point of the change.

@@ -21,16 +21,24 @@
 public class CatchReader {
 
     //
+    // Attribute names
+    //
+
+    private static final String CATCHES_ATTR = "catches";
+    private static final String TYPE_ATTR = "type";
+    private static final String METHOD_ATTR = "method";
+    private static final String PATH_ATTR = "path";
+    private static final String MESSAGE_ATTR = "message";
+    private static final String MESSAGE_KEY_ATTR = "messageKey";
+
+    //
     // Find methods
     //
 
     public static NormalAnnotation findCatch(Annotation parent, String exceptionType) {
-        // A missing or non-normal parent has no catches attribute, so null is returned.
-        if (!(parent instanceof NormalAnnotation))
-            return null;
-
-        List<NormalAnnotation> catchAnnotations = getCatches(parent);
-        for (NormalAnnotation tag : catchAnnotations) {
+        // A missing or non-normal parent has no catches attribute; getCatches yields nothing
+        // for it, so the loop does not run and null is returned.
+        for (NormalAnnotation tag : getCatches(parent)) {
             // Uses plain string equality, so exceptionType must be spelled exactly as getType
             // returns it. getType is non-null here because getCatches filtered the entries.
             if (getType(tag).equals(exceptionType))
@@ -46,7 +54,7 @@
             return Collections.emptyList();
 
         List<Expression> catchExpr = ReaderUtil.getExpressionArray((NormalAnnotation) parent,
-                "catches");
+                CATCHES_ATTR);
         if (catchExpr.isEmpty())
             return Collections.emptyList();
 
@@ -54,9 +62,9 @@
         for (Expression expr : catchExpr) {
             // Entries that are not full annotations, or that fail isValidCatchSource, are left
             // out.
-            if (expr.getNodeType() == ASTNode.NORMAL_ANNOTATION && isValidCatchSource((NormalAnnotation) expr)) {
-                catchList.add((NormalAnnotation) expr);
-            }
+            NormalAnnotation tag = asValidCatch(expr);
+            if (tag != null)
+                catchList.add(tag);
         }
         return catchList;
     }
@@ -65,21 +73,29 @@
     // Internal methods
     //
 
+    /**
+     * Returns the expression as a catch annotation, or null if it is not a full annotation or
+     * fails isValidCatchSource.
+     */
+    private static NormalAnnotation asValidCatch(Expression expr) {
+        if (expr.getNodeType() != ASTNode.NORMAL_ANNOTATION)
+            return null;
+
+        NormalAnnotation annotation = (NormalAnnotation) expr;
+        return isValidCatchSource(annotation) ? annotation : null;
+    }
+
     static boolean isValidCatchSource(NormalAnnotation annotation) {
         // A null argument returns false here.
-        if (!(annotation instanceof NormalAnnotation))
+        if (annotation == null)
             return false;
 
         if (!ReaderUtil.isAnnotationOfType(annotation, AnnotationConstants.CATCH_ANNOTATION))
             return false;
 
-        String type = getType(annotation);
         // Only a missing type is rejected; unlike action-output names, an empty string is not
         // checked.
-        if (type == null)
-            return false;
-
-        return true;
+        return getType(annotation) != null;
     }
 
     //
@@ -87,25 +103,25 @@
     //
 
     public static String getType(NormalAnnotation annotation) {
-        return ReaderUtil.getExpressionValue(annotation, "type");
+        return ReaderUtil.getExpressionValue(annotation, TYPE_ATTR);
     }
 
     /**
      * These getters read from a raw expression list rather than from an annotation node.
      */
     public static String getMethod(List expressions) {
-        return ReaderUtil.getExpressionValue(expressions, "method");
+        return ReaderUtil.getExpressionValue(expressions, METHOD_ATTR);
     }
 
     public static String getPath(List expressions) {
-        return ReaderUtil.getExpressionValue(expressions, "path");
+        return ReaderUtil.getExpressionValue(expressions, PATH_ATTR);
     }
 
     public static String getMessage(List expressions) {
-        return ReaderUtil.getExpressionValue(expressions, "message");
+        return ReaderUtil.getExpressionValue(expressions, MESSAGE_ATTR);
     }
 
     public static String getMessageKey(List expressions) {
-        return ReaderUtil.getExpressionValue(expressions, "messageKey");
+        return ReaderUtil.getExpressionValue(expressions, MESSAGE_KEY_ATTR);
     }
 }
